When the "my orders" screen is recreated, for example after a rotation or after the system reclaims the process, it always returns to the first order list and the first title, whatever the user had picked from the title menu. Someone reading private car or insurance orders is silently thrown back and has to choose again. The screen should come back on the list that was showing, with the matching title. A fresh start should still open the first list. The code that switches between lists also exists as three near copies, which should become one path, so the lists cannot drift apart.

The screen already takes some care over recreation. When `savedInstanceState` is not null, `onCreate` looks up the order fragments by their class-name tags, so that the show methods do not add a second copy. The next thing it does, though, is call `showGongWuOrder()` unconditionally, and `initPopup` sets the title with `tabTitles[0]`. The fragments survive, but the knowledge of which one the user was looking at does not.

The cause is that the choice is never held anywhere. The item click handler gets a `position`, sets the title from it, runs a chain of comparisons to pick a show method, and then forgets it. No field carries it and nothing puts it in the saved bundle, so `onCreate` has nothing better to go on than the first entry.

A concrete case: the user picks position 1, so the title becomes `tabTitles[1]` and `showPersonCarOrder()` shows that fragment and hides the others. The activity is then recreated. Under the present lines, both the official-car and private-car fragments are recovered by tag, `showGongWuOrder()` shows the first and hides the second, and the title reads `tabTitles[0]`. With the new lines, `onCreate` reads 1 from the bundle, `showOrder(1)` shows the private-car fragment and hides the first, and the title reads `tabTitles[1]`.

I want the position to be the single thing that is remembered, because it already drives both the title and the choice of list. So I keep a `selectedPosition` field, write it in `onSaveInstanceState`, and read it back in the same block that recovers the fragments. `getInt` gives 0 when the key is absent, and the field is 0 on a fresh start, so opening the screen normally still lands on the first list with the first title.

One alternative is to work the choice out from the recovered fragments by asking which of them is not hidden. That needs no extra key, but it rests on the support library restoring the hidden flag, which probably depends on its version, and it would still need a mapping from fragment back to title. Another is to save the title text itself, but a string is a poor key: after a language change it would come back in the old language, whereas an index picks the right label from the freshly loaded array.

Restoring needs the same mapping from position to list that the click handler contains today. Copying that chain into `onCreate` would leave two places to keep in step, so I move it into `showOrder(int position)` and let both callers use it. The handler still sets the title first, switches the list next and dismisses the popup last, so the order of events on a tap is the same as now.

The comment in the click handler says that only positions 0 to 2 switch lists and that any further entry would change the title alone. I keep that rule. For any other position `showOrder` returns before touching `selectedPosition`, so the field always describes the list that is really on screen. If the array had an entry at position 3 and the user tapped it while list 1 was showing, the title would change to `tabTitles[3]` exactly as it does today, and the stored value would remain 1.

After a recreation in that odd case, the title comes back as `tabTitles[1]` over list 1. I think that is the better answer, because the title then names the list beneath it. Storing 3 instead would leave `onCreate` with a position that has no list, and `showOrder` would put nothing on screen. Remembering only positions that have a list keeps the restored value always usable.

The three show methods are the other half of the work. Each one begins a transaction, shows or adds its own fragment under a class-name tag, and then hides the other three with a hand-written block per fragment. They differ only in which fragment is the target. Now that restoring may enter through any of them and not just the first, I want them to behave identically by construction. Each method therefore keeps only its lazy creation and hands the fragment to `switchTo`.

In `switchTo` the tag becomes `target.getClass().getName()`. The targets are created with exactly the classes whose names are used as tags now, so the strings are identical and the lookups in `onCreate` keep finding them. The hiding loop skips null entries, as the present checks do, and skips the target itself, which the present code does by simply leaving it out. The order of the hide calls within the transaction can differ slightly from today, but they all belong to one commit and touch different fragments, so the end state is the same.

`greenCarOrderFragment` is hidden by all three methods whenever it is set, so it goes into the array alongside the others. I leave its role alone; whether it should be recovered or get a menu entry is a separate question. I also keep `commit()` as the way the transaction is finished, since switching to a variant that tolerates state loss would be a change in behaviour that nobody needs here.

I declare `onSaveInstanceState` as public. The platform method is protected, and widening it is legal, so the override compiles whichever of the two visibilities the base activity uses, should it override the method itself. It calls super first, which is essential: that call is what saves the fragments the tag lookup depends on. The bundle key carries a `my_order` prefix to make a clash with anything the base class may store unlikely.

Two comments also need mending, because both would become false. The class header says that `onCreate` shows the first list, and the note in `onCreate` says that `initPopup` sets the title to the first entry. Both should speak of the chosen position, with the first list as the fresh-start case. The order in which the list is shown before the popup is built stays as it is, and `initPopup` can rely on `selectedPosition` being settled by the time it runs.

A test should start the activity and check for the first title and list, then choose positions 1 and 2 in turn, recreate it each time, and check that the title matches the chosen entry, that only that fragment is visible, and that there is one instance per tag. It should also recreate twice without touching the menu, since the restored value has to be saved again. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death takes the same path in any case.

@@ -3,7 +3,8 @@
  * chooses which order list is shown. The lists are fragments in the car_easy_rent_myorder
  * container. Switching adds the chosen fragment on first use, shows it after that and hides the
  * others, so each keeps its state while hidden. onCreate loads the arrow icons, builds the action
- * bar, recovers fragments after recreation and shows the first list; only then does it build the
+ * bar, recovers the fragments and the chosen position after recreation and shows that list, or the
+ * first one on a fresh start; only then does it build the
  * popup, whose entries come from the gongwu_order_style array. The title arrow points up while the
  * popup is open and down otherwise.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_POSITION = "my_order_selected_position";
+
+    /**
+     * Popup position of the list on screen, kept across recreation; 0 on a fresh start.
+     */
+    private int selectedPosition;
 
     private TextView titleView;
 
@@ -77,11 +86,21 @@
             gongWuOrderFragment = (GongWuOrderFragment) fragmentManager.findFragmentByTag(GongWuOrderFragment.class.getName());
             personCarOrderFragment = (PersonCarOrderFragment) fragmentManager.findFragmentByTag(PersonCarOrderFragment.class.getName());
             insureOrderFragment = (InsureOrderFragment) fragmentManager.findFragmentByTag(InsureOrderFragment.class.getName());
-        }
-        // The first list is shown before the popup exists; initPopup then sets the title to the
-        // first entry to match.
-        showGongWuOrder();
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        // The list is shown before the popup exists; initPopup then sets the title to the entry at
+        // the same position to match.
+        showOrder(selectedPosition);
         initPopup();
+    }
+
+    /**
+     * Remembers the chosen list, so that onCreate can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void onSaved() {
@@ -141,7 +160,7 @@
         for (String string : tabTitles) {
             data.add(string);
         }
-        titleView.setText(tabTitles[0]);
+        titleView.setText(tabTitles[selectedPosition]);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.car_easy_rent_pop_title, null);
         // The last argument makes the popup focusable, so it takes key events such as back while
@@ -170,15 +189,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 titleView.setText(tabTitles[position]);
-                // Only positions 0 to 2 switch lists; any further array entry would change the
-                // title alone.
-                if (position == 0) {
-                    showGongWuOrder();
-                } else if (position == 1) {
-                    showPersonCarOrder();
-                } else if (position == 2) {
-                    showInsureOrder();
-                }
+                showOrder(position);
                 popupWindow.dismiss();
             }
         });
@@ -197,30 +208,11 @@
      * 显示保险用车订单
      */
     private void showInsureOrder() {
-        // Created lazily on first selection; the other two show methods follow the same pattern of
-        // adding once, then showing one fragment and hiding the rest.
+        // Created lazily on first selection, as in the other two show methods.
         if (insureOrderFragment == null) {
             insureOrderFragment = new InsureOrderFragment();
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (insureOrderFragment.isAdded()) {
-            fragmentTransaction.show(insureOrderFragment);
-        } else {
-            // onCreate uses this class-name tag to find the fragment again after recreation.
-            fragmentTransaction.add(R.id.car_easy_rent_myorder, insureOrderFragment, InsureOrderFragment.class.getName());
-        }
-        if (gongWuOrderFragment != null) {
-            fragmentTransaction.hide(gongWuOrderFragment);
-        }
-        if (personCarOrderFragment != null) {
-            fragmentTransaction.hide(personCarOrderFragment);
-        }
-        if (greenCarOrderFragment != null) {
-            fragmentTransaction.hide(greenCarOrderFragment);
-        }
-        // hide and show keep each fragment's views and state alive instead of replacing them.
-        fragmentTransaction.commit();
+        switchTo(insureOrderFragment);
     }
 
     /**
@@ -231,24 +223,7 @@
         if (gongWuOrderFragment == null) {
             gongWuOrderFragment = new GongWuOrderFragment();
         }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (gongWuOrderFragment.isAdded()) {
-            fragmentTransaction.show(gongWuOrderFragment);
-        } else {
-            fragmentTransaction.add(R.id.car_easy_rent_myorder, gongWuOrderFragment, GongWuOrderFragment.class.getName());
-        }
-        if (insureOrderFragment != null) {
-            fragmentTransaction.hide(insureOrderFragment);
-        }
-        if (personCarOrderFragment != null) {
-            fragmentTransaction.hide(personCarOrderFragment);
-        }
-        if (greenCarOrderFragment != null) {
-            fragmentTransaction.hide(greenCarOrderFragment);
-        }
-        fragmentTransaction.commit();
+        switchTo(gongWuOrderFragment);
     }
 
     /**
@@ -258,23 +233,45 @@
         if (personCarOrderFragment == null) {
             personCarOrderFragment = new PersonCarOrderFragment();
         }
-
+        switchTo(personCarOrderFragment);
+    }
+
+    /**
+     * Switches to the list at a popup position and remembers it. Only positions 0 to 2 have a
+     * list; any other position leaves the list and the remembered position as they are.
+     */
+    private void showOrder(int position) {
+        if (position == 0) {
+            showGongWuOrder();
+        } else if (position == 1) {
+            showPersonCarOrder();
+        } else if (position == 2) {
+            showInsureOrder();
+        } else {
+            return;
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Shows the given list, adding it on first use, and hides the others.
+     */
+    private void switchTo(Fragment target) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (personCarOrderFragment.isAdded()) {
-            fragmentTransaction.show(personCarOrderFragment);
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
         } else {
-            fragmentTransaction.add(R.id.car_easy_rent_myorder, personCarOrderFragment, PersonCarOrderFragment.class.getName());
-        }
-        if (gongWuOrderFragment != null) {
-            fragmentTransaction.hide(gongWuOrderFragment);
-        }
-        if (insureOrderFragment != null) {
-            fragmentTransaction.hide(insureOrderFragment);
-        }
-        if (greenCarOrderFragment != null) {
-            fragmentTransaction.hide(greenCarOrderFragment);
-        }
+            // onCreate uses this class-name tag to find the fragment again after recreation.
+            fragmentTransaction.add(R.id.car_easy_rent_myorder, target, target.getClass().getName());
+        }
+        Fragment[] orderFragments = {gongWuOrderFragment, personCarOrderFragment, insureOrderFragment, greenCarOrderFragment};
+        for (Fragment fragment : orderFragments) {
+            if (fragment != null && fragment != target) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        // hide and show keep each fragment's views and state alive instead of replacing them.
         fragmentTransaction.commit();
     }
 
